The feedback screen always opens on its first tab, the feedback conversation. Nothing lets a caller open it straight on the question list. A help link or "common questions" entry therefore has to drop the user on the wrong page and make them swipe over. Callers should be able to say which page to show when they start the screen, and the same should work if an already running instance receives a new request. A plain launch, with no page given, must keep opening on the feedback page as it does now. A page number that does not exist should fall back to that same page rather than fail.

Right now onCreate builds the two fragments, attaches a FeedbackPagerAdapter to the ViewPager and wires the CustomTabPageIndicator. It never touches the pager's current item. The pager therefore starts at index 0 on every fresh launch. The only page-related logic is in onPageSelected, which hides the soft keyboard when position equals the literal 1. The activity never reads its Intent. The one launch path I know of, in ActivityLauncher, starts it with a bare Intent naming the class. No caller can ask for the question list, and the second page is only reachable by a swipe or a tab tap.

I want the page to be a launch parameter. The activity will expose a public extra key and two public page constants, PAGE_FEEDBACK at 0 and PAGE_QUESTION at 1. These match the indices the adapter already uses, and onPageSelected already treats index 1 as the question page. I will also add a static start(Context, int) helper that builds the Intent and puts the extra, so callers do not hand-assemble it. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from an application context would throw. The existing launch in ActivityLauncher keeps compiling and keeps landing on page 0, because a missing extra resolves to PAGE_FEEDBACK.

Reading the extra happens in one private method, getRequestedPage. It returns PAGE_FEEDBACK for a null intent or a missing extra. It also returns PAGE_FEEDBACK when the value is negative or not below the adapter's getCount(). I check against the adapter count rather than a hard-coded 2, so the range stays right if the adapter ever gains a tab. The guard on getAdapter() being null costs nothing. In onCreate the adapter is always set before this runs, so the count there is the real one.

Applying the page is done by showPage. It calls viewPager.setCurrentItem(page, false); without smooth scrolling, the screen does not visibly slide over from the first tab on launch. When the target is PAGE_QUESTION, showPage also calls hideKeyboard(viewPager) directly. I could lean on onPageSelected for this, since the indicator becomes the pager's listener in setViewPager and forwards to this activity. But whether a programmatic setCurrentItem before the first layout dispatches onPageSelected probably depends on the support library version. Calling hideKeyboard explicitly removes that doubt. If both paths do fire, hiding an already hidden keyboard is harmless.

The requested page is applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager has an id, advpager, and saves and restores its own position. The user may have switched tabs since launch, so reapplying the original extra would throw that choice away and jump back. Restricting it to the fresh-start branch keeps rotation behaving exactly as today. This also sits well with initFragments, which already treats a non-null savedInstanceState as the signal for a restored screen. I put a short comment next to the check, because the reason is not obvious from the code.

The second entry point is onNewIntent. If the activity is ever declared singleTop, or is brought forward with flags that deliver a new intent, the extra would otherwise be ignored. The override calls setIntent so later getIntent calls see the newest request. Then it switches pages, but only when the new intent actually carries the extra. A bare relaunch, like the one ActivityLauncher sends, leaves the user on whatever tab they were on. That is exactly what happens today, since the default onNewIntent does nothing visible. Without the hasExtra check, a plain relaunch would yank the user back to page 0. That would be a behaviour change nobody asked for. If the activity is never reused this way, the method simply never runs.

I also replace the literal 1 in onPageSelected with PAGE_QUESTION and adjust its comment. The behaviour is identical. But the same index now appears in the public constants, in showPage and in the selection listener, and naming it keeps those three from drifting apart. Selecting index 0 still leaves the keyboard alone, as the existing comment says.

The header comment at the top of the class says what the activity does: two pages, keyboard hiding on the second, analytics on resume and pause. It gets a sentence about the page extra, so the description matches the class again.

I am deliberately not adding onSaveInstanceState handling for the page. The pager already covers it, as noted above. Duplicating it would create two sources of truth that could disagree after a restore. I also leave the fragment lookup in initFragments and the MobclickAgent calls as they are. Neither has anything to do with which page is shown.

Take two example inputs. With an Intent carrying the extra set to 1, the current code ignores it and shows the feedback page, with the keyboard left however the window set it. Under the new code, getRequestedPage sees 1, which is within the range 0 to getCount() minus one. showPage moves the pager to index 1 without animation and hides the keyboard. With the extra set to 5 and the existing two-page adapter, 5 is not below the count of 2. The value falls back to PAGE_FEEDBACK, and the screen opens on index 0, the same as a plain launch today.

The edge cases are a negative value, which falls back to 0; a missing extra, which gives 0; and a restored instance, where the extra is skipped and the pager's saved position wins. A test would start the activity via start(context, PAGE_QUESTION) and assert that viewPager.getCurrentItem() is 1. It would do the same with an out-of-range value and assert 0, and with a bare Intent and assert 0. Then it would recreate the activity after switching to tab 0 from a PAGE_QUESTION launch, and check that it stays on 0. For onNewIntent, it should check that an intent without the extra leaves the current item unchanged, and that one with the extra moves it.

@@ -3,10 +3,14 @@
  * conversation fragment and a question list fragment. In onCreate, initFragments runs before the
  * FeedbackPagerAdapter is built with this activity, so both fragment fields are set by then. The
  * activity also listens for page changes to hide the keyboard on the second page, and reports
- * resume and pause to MobclickAgent.
+ * resume and pause to MobclickAgent. Callers may pick the page to open with EXTRA_PAGE (see
+ * start); a missing or out-of-range value opens the feedback page.
  */
 package com.tortemex.discovery.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,9 +25,29 @@
 public class FeedbackActivity extends BaseActivity implements
 		OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the page to open: PAGE_FEEDBACK or PAGE_QUESTION.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_FEEDBACK = 0;
+	public static final int PAGE_QUESTION = 1;
+
 	CustomFeedbackFragment suggestFragment;
 	QuestionFragment questionFragment;
 	private ViewPager viewPager;
+
+	/**
+	 * Opens the feedback screen on the given page. An unknown page falls back to
+	 * PAGE_FEEDBACK.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private void initFragments(Bundle savedInstanceState) {
 		/**
@@ -67,6 +91,31 @@
 		// Page changes reach this activity through the indicator, not through the pager directly.
 		indicator.setOnPageChangeListener(this);
 
+		// The pager restores its own position after recreation, so the requested page only
+		// applies on a fresh start.
+		if (savedInstanceState == null) {
+			showPage(getRequestedPage(getIntent()));
+		}
+	}
+
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_FEEDBACK;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FEEDBACK);
+		int count = viewPager.getAdapter() == null ? 0 : viewPager
+				.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			return PAGE_FEEDBACK;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		if (page == PAGE_QUESTION) {
+			hideKeyboard(viewPager);
+		}
 	}
 
 	@Override
@@ -76,9 +125,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only index 1, the second tab, hides the soft keyboard; selecting index 0 leaves it as it
-		// is.
-		if (position == 1) {
+		// Only PAGE_QUESTION, the second tab, hides the soft keyboard; selecting PAGE_FEEDBACK
+		// leaves it as it is.
+		if (position == PAGE_QUESTION) {
 
 			hideKeyboard(viewPager);
 		}
@@ -87,6 +136,16 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a page keeps whatever tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getRequestedPage(intent));
+		}
 	}
 
 	@Override
